The fee item list screen crashes when it is opened without a usable list. If the "model" extra is missing, the screen throws while reading it in onCreate. If the model arrives but its details list is null, that null goes straight into the list adapter, which will probably fail once the ListView asks it for rows. When there is no model at all, the screen should close quietly instead of crashing. A model with no details should show an empty list. Callers that pass a proper model must see exactly what they see today.

This screen never loads anything itself. `onCreate` sets the layout and then runs three steps in order. `initDate` reads the parcelable "model" extra and copies its `details` into `data`. `initView` binds `list_view`. `init` sets the header title from the "type" extra and hands `data` to `onLoadFinish`. `onLoadFinish` stores the list, builds a new `ListItemFeeSearchAdapter` around it and sets that adapter on the ListView. All the input comes from the intent, so the screen is only as sound as what it is handed.

There are two weak spots, and the comments in the file already point at both. First, `initDate` dereferences `model` with no check. When the extra is absent, `getParcelableExtra` returns null and `model.details` throws a NullPointerException inside `onCreate`, which kills the activity before it draws anything. Second, `onLoadFinish` passes whatever list it gets straight to the adapter, null included. The adapter most likely calls `size()` on its list when the ListView asks for a count, so a model with null `details` probably crashes a little later, during layout, instead of in `onCreate`.

The known caller, the big-class screen, always puts both a "model" and a "type" extra on the intent. The normal path therefore works today and has to keep working. The gaps matter for any other launch: a restored task, a model whose `details` field was never filled, or a test that builds the activity with a bare intent.

These two cases call for different outcomes. Without a model at all, the screen has nothing to show. The header title depends only on "type", so it could be drawn, but a titled, empty page reached by mistake helps nobody. I will close the activity with `finish()` and skip the rest of `onCreate`. With a model whose list is null, the model is real and simply has no items, so the honest result is the normal screen with an empty list.

To carry that decision, `initDate` will return a boolean: false when the extra is missing, true otherwise. When it is true it sets `data` to `model.details`, or to a new empty `ArrayList` when `details` is null. `onCreate` checks the result right after `setContentView`. On false it calls `finish()`, still calls `ActivityInfo.endTraceActivity` so the start and end trace calls stay paired, and returns before `initView` and `init`. The order `initDate`, `initView`, `init` stays the same on the normal path, which the header comment says matters.

I considered handling null only inside `onLoadFinish` and leaving `initDate` alone. That does nothing for the missing-extra crash, which happens before `onLoadFinish` is reached. I also considered making a missing model behave like an empty one. That would hide a wrong launch behind a blank screen, and closing says more clearly that the screen was opened without its input.

`onLoadFinish` still gets its own normalisation. It is public, overrides the base class hook and takes a list from its caller, so it should not trust that list any more than `initDate` trusts the intent. I will replace the pointless `new ArrayList` that is immediately overwritten with one assignment: `datas` when it is non-null, otherwise a fresh empty list. The adapter is still rebuilt on every call, as before. The inline comment that says a null list goes through as is will become false, so it has to change, and the same goes for the comment in `initDate` that says a missing extra throws.

The lifecycle has one knock-on effect to check. `onResume` registers with `BusProvider` and `onPause` unregisters. When `finish()` is called from inside `onCreate`, the platform moves straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. Registration therefore never happens on that path and the pairing stays balanced. `list_view` stays unbound on that path too, which is fine because nothing reads it before the activity is destroyed.

Here is the behaviour with concrete inputs. An intent with no extras at all currently throws a NullPointerException on `model.details` in `onCreate`. With the new lines, `initDate` returns false, `onCreate` calls `finish()` and returns, and no adapter is ever built. An intent whose model has `details` equal to null currently stores null in `data` and builds the adapter around null. With the new lines, `data` is an empty `ArrayList`, the header title still follows "type" exactly as before, and the ListView shows no rows. An intent with a normal model and "type" 1 behaves exactly as it does today: the list is the model's own `details` instance and the title is `fee_search_main_tab_out`.

The title logic in `init` does not change. Only type 1 gets `fee_search_main_tab_out`, and every other value, including the default 0, gets `fee_search_main_time_inhos`. The comment in `init` saying that `onLoadFinish` is called directly with the list from the intent also stays true. No extra names change, so the big-class caller and the existing Robolectric test that builds this activity keep compiling and keep the same behaviour, provided they pass a model, as the caller does.

A test should cover three cases. The first builds the activity with an empty intent and asserts that it is finishing and did not throw. The second passes a model whose `details` is null and asserts that `list_view`'s adapter has a count of zero. The third passes a model with two items and "type" 1 and asserts that the adapter has two rows and the title is the tab-out string, which pins the unchanged path. A fourth, smaller case calls `onLoadFinish(null)` on a running activity and checks for an empty adapter rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one fee category's items without making any request of its own. The parcelable "model"
  * extra supplies the list, and init passes it straight to onLoadFinish, which wraps it in an
  * adapter. onCreate's order matters: initDate must read the list and initView must bind the
- * ListView before init uses both.
+ * ListView before init uses both. Without a "model" extra the screen closes itself, and a
+ * model with no details shows an empty list.
  */
 package com.lanrelor.rubik.fee;
 
@@ -41,16 +42,29 @@
 		ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fee_search_list);
-        initDate();
+        if (!initDate()) {
+            // Without the "model" extra there is nothing to list, so close the screen
+            // instead of crashing on it. The view is never bound on this path.
+            finish();
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
+        }
         initView();
         init();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
-    private void initDate() {
-        // A missing "model" extra makes model null, and this line then throws.
+    /**
+     * Reads the list from the "model" extra. Returns false when the extra is missing; a model
+     * whose details are null gives an empty list.
+     */
+    private boolean initDate() {
         FeeSearchItembigClassModel model = getIntent().getParcelableExtra("model");
-        data = model.details;
+        if (model == null) {
+            return false;
+        }
+        data = model.details != null ? model.details : new ArrayList<FeeSearchItemModel>();
+        return true;
     }
 
     private void init() {
@@ -73,9 +87,9 @@
 
     @Override
     public void onLoadFinish(ArrayList<FeeSearchItemModel> datas) {
-        data = new ArrayList<FeeSearchItemModel>();
-        data = datas;
-        // The adapter is rebuilt on every call, and a null list is passed to it as is.
+        // A null list is replaced by an empty one so the adapter always has a list to count.
+        data = datas != null ? datas : new ArrayList<FeeSearchItemModel>();
+        // The adapter is rebuilt on every call.
         adapter = new ListItemFeeSearchAdapter(this, data);
         list_view.setAdapter(adapter);
 
